A dialog loses its result target whenever its fragment is recreated, for example after a screen rotation. The target is kept only in a field and never goes into the saved state. A rotated confirmation or cancel therefore posts nothing on the EventBus. The screen waiting for the answer never hears back.

The result target should survive recreation of the fragment within the same process, so the recreated dialog still delivers OK or CANCELED. Nothing should pile up once dialogs are dismissed. After process death, behaviour stays as it is today.

Today `resultTarget` is a package-private field that the subclasses' `newInstance` factories fill in, and its own comment says it lives only in that field and is not part of the arguments bundle. `onSaveInstanceState` is final and only calls super. On a configuration change without retained instance, the framework builds a fresh fragment from the saved state, and the new instance's `resultTarget` is null. `sendResult` quietly does nothing when the target is null. So when the user rotates and then cancels, `onCancel` calls `sendResult(DialogResultCodes.CANCELED)`, the null check fails, and no event is posted.

Take a concrete case. An alert is shown with a target whose `resultCode` is still unset, the user rotates, then taps outside. Under the present lines, the recreated fragment reaches `sendResult` with `resultTarget == null` and the EventBus sees nothing. Under the new lines, `onSaveInstanceState` parks the target under a random key, say "3f2a…", and writes that key into the bundle. The recreated fragment's `onCreate` reads the key and takes the same target object back out of the map. The cancel then posts that object with `resultCode` set to `DialogResultCodes.CANCELED`. It also carries `activity` pointing at the new activity, because `sendResult` assigns `getActivity()` at send time.

The obvious alternative is to put the target itself into the Bundle. I can't do that safely here. `DialogResult` is probably a plain object carrying an activity reference, and nothing I know of makes it Parcelable or Serializable. Changing that type would also ripple into every subclass of it elsewhere. Calling `setRetainInstance(true)` for every dialog is another option, but it changes lifecycle behaviour for all subclasses. `onDestroyView` already treats retained fragments specially, so the current mix is deliberate. A static map keyed by an id that travels in the saved state is the least invasive choice. Only a string goes into the Bundle, and the object stays in memory within the same process, which covers rotation and the "activity destroyed by the system but process alive" case.

Process death stays as it is: the static map is empty in the new process, `remove` returns null, and the dialog posts nothing, exactly as now. I'm stating that in the field comment rather than pretending the target is persisted.

The main risk with a static map is leaking entries. `onSaveInstanceState` is also called when the app merely goes to the background and comes back, without any recreation. In that case nobody claims the entry. I handle this in a new `onDestroy`. If the fragment is being removed (dismissed), or the activity is finishing, or it is already detached, the entry for this instance's key is dropped. When the activity is only being torn down to be rebuilt, neither `isRemoving()` nor `isFinishing()` is true, so the entry stays for the successor. I keep one key per fragment instance in `resultKey` and reuse it on repeated saves, so saving twice overwrites one entry instead of creating two. `onDestroy` runs before `onDetach`, so `getActivity()` is normally still non-null there. I still guard for null and treat that case as final.

Retained fragments keep their fields across the rebuild and never receive a second `onCreate`, so nothing would ever claim a parked entry for them. I skip parking when `getRetainInstance()` is true. That also avoids a pointless map entry that only `onDestroy` would clean up. A target that is null is never parked either, since there would be nothing to restore.

Restoring happens in `onCreate` right after `super.onCreate` and before injection. Subclasses such as the comment and nickname dialogs override `onCreate` but call super first, so they get the restored target before their own code runs. I use `remove` rather than `get`, so a claimed entry leaves the map at once. The new instance then gets its own key on its next save. A recreated fragment is a new object, so its `resultTarget` is always null at that point, and I only act when `savedInstanceState` is non-null.

While a target is parked, the map holds it and whatever `activity` it last carried. That reference is only set inside `sendResult`, so normally it is still null. In any case the entry lives only across the teardown and rebuild, or until the dialog is dismissed. The map is touched only from lifecycle callbacks on the main thread, so a plain `HashMap` is enough. I spell out the generic arguments to match the Java level the rest of this support-library code appears to target.

Beyond the new static map, key constant and `resultKey` field, I need imports for `HashMap`, `Map` and `UUID`. The field comment on `resultTarget` becomes false, and the class header should mention that the target survives recreation. I leave `sendResult`, `onCancel`, `showDialog` and `onDestroyView` alone. `onSaveInstanceState` stays final and keeps calling super first. The saved key uses a fully qualified string so it cannot collide with keys the framework or a subclass might write. Subclasses can't override `onSaveInstanceState` anyway.

A test should show a dialog with a target and recreate the activity through a configuration change. It should then cancel and assert that exactly one event is posted, that it is the original target object, that `resultCode` equals `CANCELED`, and that `activity` is the new activity. A second test should save state, resume without recreation, dismiss, and check that the map no longer holds the entry. A third should confirm that a retained dialog never writes the key into its bundle.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's dialogs. It injects dependencies from the application's UiComponent in
  * onCreate and shows itself only when not already added. When the dialog is cancelled, or when a
- * subclass calls sendResult, it posts its resultTarget on the EventBus. Subclasses must supply
- * getDialogTag.
+ * subclass calls sendResult, it posts its resultTarget on the EventBus. The resultTarget survives
+ * recreation of the fragment within the same process. Subclasses must supply getDialogTag.
  */
 package ir.fenberia.ui.dialogs;
 
@@ -20,14 +20,29 @@
 import de.greenrobot.event.EventBus;
 import android.support.v4.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public FontManager fontManager = null;
     /**
-     * Package-private so the subclasses' newInstance factories can set it. It lives only in this
-     * field and is not part of the arguments bundle.
+     * Package-private so the subclasses' newInstance factories can set it. It is not part of the
+     * arguments bundle; when the fragment is recreated within the same process, for example after a
+     * configuration change, it is carried over through PENDING_TARGETS. After process death it is
+     * lost and the recreated dialog posts nothing.
      */
     DialogResult resultTarget;
+
+    /**
+     * Result targets of fragments whose state was saved, keyed by the id written into that state.
+     * An entry is taken out by the recreated fragment, or dropped when the fragment is finally
+     * removed.
+     */
+    private static final Map<String, DialogResult> PENDING_TARGETS = new HashMap<String, DialogResult>();
+    private static final String STATE_RESULT_KEY = "ir.fenberia.ui.dialogs.BaseDialogFragment.resultKey";
+    private String resultKey;
 
     public final void showDialog(FragmentManager manager) {
 
@@ -53,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_RESULT_KEY);
+            if (key != null) {
+                resultTarget = PENDING_TARGETS.remove(key);
+            }
+        }
         getComponent().inject(this);
 
     }
@@ -60,6 +81,15 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // A retained fragment keeps its fields, so only a fragment that is going to be recreated
+        // needs its target parked.
+        if (resultTarget != null && !getRetainInstance()) {
+            if (resultKey == null) {
+                resultKey = UUID.randomUUID().toString();
+            }
+            PENDING_TARGETS.put(resultKey, resultTarget);
+            savedInstanceState.putString(STATE_RESULT_KEY, resultKey);
+        }
     }
 
     @Override
@@ -71,6 +101,16 @@
         }
         CallRegistry.cancelAll(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The parked target is kept only while the activity is torn down to be recreated. When the
+        // dialog is dismissed or its activity finishes, no new fragment will claim it.
+        if (resultKey != null && (isRemoving() || getActivity() == null || getActivity().isFinishing())) {
+            PENDING_TARGETS.remove(resultKey);
+        }
+        super.onDestroy();
     }
 
     @Override
